Eventually always widens a left-open final false interval to a closed one before building its output, in both the backward and the forward variant. That suits callers whose later diffing would otherwise lose the end point. It also moves the true/false boundary by one point, so a caller that needs the exact bounds of the input has no way to get them.

Make this widening optional in both variants. The current two-argument calls must keep behaving exactly as they do now, so existing users and the default operator `apply` see no difference.

Both `applyBwd` and `applyFwd` take the last interval of the input. If it is false and does not start at the domain start, they output a true interval from the domain start up to just before the false interval, and then the false interval itself. Before that, if the false interval is left-opened, they replace it with one whose lower bound is `last.getFrom().createStandard()`. The comment marked IMPORTANT explains why: without this, a later diff produces intervals that lack the end point. The extension is unconditional, so every caller gets the shifted boundary whether it needs it or not.

Take an input of T[0,2] followed by F(2,5]. Today the last interval is left-opened and does not begin at the domain start, so it becomes F[2,5]. The true part is then built up to `leftAdjacent` of the point 2, and the output reads T[0,2) F[2,5]. At time 2 the input itself is true, so "eventually" is true there too. The output claims false at that point. That is a deliberate trade-off for downstream diffing, but it is not a choice the caller can make.

I want to offer a boolean that turns the extension on or off. The existing two-argument `applyBwd` and `applyFwd` stay and delegate with the extension switched on. `Eventually.getInstance().apply` goes through the two-argument `applyBwd`, and the calls of the test and composition code use `apply` or the two-argument `applyBwd` and `applyFwd`, so they keep their results unchanged. Only a caller that passes the new flag as false sees a difference. The three-argument overloads get a short Javadoc that explains the flag, because its meaning is not obvious from a boolean parameter.

With the flag off, the code path is otherwise identical: the domain-begin check and the construction of the intermediate true interval are untouched. For T[0,2] F(2,5] the false interval stays F(2,5]. The true interval is built from `domainOut.getFrom()` to `last.getFrom().leftAdjacent()`. For a left-open lower bound, `getFrom()` probably yields the non-standard point just after 2, and its `leftAdjacent()` probably gives 2 itself. That would make the output T[0,2] F(2,5], which matches the input boundary exactly. This is the reason I gate only the extension and leave the rest alone: the existing `leftAdjacent` machinery should already produce the right closed end once the bound is left as it is. This still has to be checked against the interval classes, and a test should pin it down.

I considered removing the extension and letting diff-using callers close the interval themselves. That would change what `apply` returns today and could break code that depends on the current shape, so a flag with the old default is the safer route. I also considered making it an instance setting on the singleton. `INSTANCE` is shared through `OperatorUtil`'s map, though, so mutable state there would leak between users. A per-call parameter avoids that.

Edge cases. When the last interval is true, the whole domain comes out true and the flag is irrelevant. When the last false interval begins at the domain start, the extension never fired anyway, so the flag changes nothing. When the last false interval is already left-closed, nothing changes either. The flag therefore only matters for a left-opened final false interval that starts after the domain start, which is exactly the case the IMPORTANT comment talks about. I extend that comment to mention that the behaviour can now be switched off, so it stays true.

Both variants need the same treatment, because they share the same final-interval logic and a caller choosing forward over backward should not lose the option. That means four places: the two new overloads with their delegating two-argument versions, and the two guarded conditions. In `applyBwd` the rebuilt interval uses `last.getValue()`, and in `applyFwd` it uses the literal `false`. I keep each as it is.

Tests should cover the following. First, the two-argument calls and `apply` still give T[0,2) F[2,5] for the example above. Second, passing false gives a false interval that is still left-opened at 2, with the true part ending at the point 2. Third, a signal ending in true, or consisting of a single false interval, gives the same result under either flag value. Each of these should be run against both `applyBwd` and `applyFwd`.

@@ -35,6 +35,19 @@
 
     // boolean eventually(name, signal)
     public static BooleanSignal applyBwd(BooleanSignal signal, String name) {
+        return applyBwd(signal, name, true);
+    }
+
+    /**
+     * Backward eventually.
+     *
+     * @param signal input signal
+     * @param name name of the output signal
+     * @param closeLastFalse if true, a left-opened last false interval is extended to be left-closed (default);
+     *                       if false, the bounds of the last false interval are kept as in the input
+     * @return eventually signal
+     */
+    public static BooleanSignal applyBwd(BooleanSignal signal, String name, boolean closeLastFalse) {
 
         // set name of out BooleanSignal
         BooleanSignal out = new BooleanSignal(name);
@@ -54,10 +67,11 @@
             // we add important interval the whole domain
             out.add( new IntervalBoolean(domainOut, true) );
         } else {
-            if (!last.getInterval().isBeginAs(domainOut) &&
+            if (closeLastFalse &&
+                !last.getInterval().isBeginAs(domainOut) &&
                 last.getInterval().isLeftOpened()) {
                 // IMPORTANT: we extend the left interval to be closed otherwise diff generates intervals without the
-                // end point
+                // end point (disabled by closeLastFalse == false to keep the exact input bounds)
                 last = new IntervalBoolean(last.getFrom().createStandard(), last.getTo(), last.getValue());
             }
             // A last false interval that starts at the domain start leaves nothing before it, so
@@ -78,6 +92,19 @@
 
     // boolean eventually(name, signal)
     public static BooleanSignal applyFwd(BooleanSignal signal, String name) {
+        return applyFwd(signal, name, true);
+    }
+
+    /**
+     * Forward eventually.
+     *
+     * @param signal input signal
+     * @param name name of the output signal
+     * @param closeLastFalse if true, a left-opened last false interval is extended to be left-closed (default);
+     *                       if false, the bounds of the last false interval are kept as in the input
+     * @return eventually signal
+     */
+    public static BooleanSignal applyFwd(BooleanSignal signal, String name, boolean closeLastFalse) {
 
         // set name of out BooleanSignal
         BooleanSignal out = new BooleanSignal(name);
@@ -105,10 +132,11 @@
                 // we add important interval the whole domain
                 out.add(new IntervalBoolean(domainOut, true));
             } else {
-                if (!last.getInterval().isBeginAs(domainOut) &&
+                if (closeLastFalse &&
+                    !last.getInterval().isBeginAs(domainOut) &&
                     last.getInterval().isLeftOpened()) {
                     // IMPORTANT: we extend the left interval to be closed otherwise diff generates intervals without the
-                    // end point
+                    // end point (disabled by closeLastFalse == false to keep the exact input bounds)
                     last = new IntervalBoolean(last.getFrom().createStandard(), last.getTo(), false);
 
                 }
